The report dialog always treats the vehicle field as optional. The title and idea fields can be marked in error when the form is flagged, but the vehicle field never can, because it always gets a fixed false for its error mark. Some report screens need the vehicle filled in, and today a user who leaves it blank gets no sign of what is missing. The dialog should optionally treat the vehicle as required and mark it when the form is flagged and the vehicle text is blank. Existing uses of the dialog should look and behave exactly as they do now.

Today the vehicle field is built like the other two: its text comes from vehicleState, its change callback is remembered against vehicleState, and it shares the `!isEnabled` flag. Where the title passes `titleError` and the idea passes `ideaError`, the vehicle call passes a literal `false`. The comment above it says so: the vehicle field has no error flag. Nothing a caller passes can change that, so the dialog cannot show that a vehicle is required.

The title and idea marks come from `flagState` combined with a per-field boolean (`hideMap` or `hideIdea`) that the caller supplies. The vehicle needs its own switch along the same lines. I add a `requireVehicle` field. The vehicle's error Boolean becomes `requireVehicle && flagState && vehicle.trim().isEmpty()`, and that value replaces the `false` in the vehicle call. Everything else in that call stays as it is: the keyboard options `new b0.g1_2(0, 123)`, the hint in the supporting slot, and the remembered callback.

I check blankness here rather than leaving it to `flagState` alone. The title and idea hand that judgement to caller-supplied booleans, but for the vehicle the dialog already holds the text it needs, since `vehicle` is read from `vehicleState` a few lines earlier. Checking the trimmed text keeps the mark honest. Once the user types a vehicle, the mark goes away on the next recomposition, without the caller having to recompute a third boolean. I also considered hiding the vehicle field when it is not wanted. That makes a composable call and a remembered slot conditional, which changes the shape of what is emitted. An error mark only changes one argument value, so the composition structure stays the same.

Existing callers must keep working. So I don't change the signature of the eight-argument constructor. It now delegates with `this(..., false)` to a new nine-argument constructor that takes `requireVehicle` last and does the assignments. With `requireVehicle` false, the new expression short-circuits to false, which is exactly today's literal. Every current construction therefore renders the same field with the same arguments. The new field is public final like the others, so the object stays a plain value holder.

Two comments become false. The class header says all eight values come in through the constructor and that error marks on the title and idea fields depend on flagState together with hideMap and hideIdea. I reword it to mention the optional flag, its false default, and the vehicle rule. The comment over the vehicle block says the field has no error flag. I rewrite it to state when the mark appears and that `false` is passed otherwise, and I keep the remark about its different keyboard options.

Here is an example. With `requireVehicle` true, `flagState` true and `vehicleState` holding "", the present code passes false and the field looks normal. The new code passes true, because "".trim() is empty. The same happens for "   ". With "bus 22" the new code passes false, because the trimmed text is not empty. With `flagState` false, the new code passes false whatever the text. Built through the old constructor, any of these inputs gives false, as now.

There are a few edge cases. `flagState` is read again from the local `flagState` already used for the title and idea, so all three marks respond to the same value at the same moment. `vehicle` could only be null if the holder stored null, and the surrounding code already casts it to String and passes it straight to the text field, so I don't add a guard that the neighbouring fields lack. The supporting slot keeps the vehicle hint instead of swapping in an error text. That leaves the remembered slots and singleton lookups untouched.

A test should build the content through both constructors and check the error argument given to the vehicle field. It should be false for the eight-argument form under every `flagState`. For the nine-argument form with `requireVehicle` true, it should be true for blank or whitespace text and false for non-blank text, and false whenever `flagState` is false. It should also confirm that the title and idea marks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a report form inside a column scope: two ReportAction buttons bound to mapState, then
- * title, idea and vehicle text fields bound to their own state holders, then a note line. All
- * eight values come in through the constructor, and the states are read afresh on each h call, so
- * the fields show whatever the holders contain at that moment. Error marks on the title and idea
- * fields depend on flagState together with hideMap and hideIdea. Each callback is built once per
+ * title, idea and vehicle text fields bound to their own state holders, then a note line. The
+ * eight values, plus an optional requireVehicle flag that defaults to false, come in through the
+ * constructor, and the states are read afresh on each h call, so the fields show whatever the
+ * holders contain at that moment. Error marks on the title and idea fields depend on flagState
+ * together with hideMap and hideIdea; the vehicle field is marked only when requireVehicle is
+ * set, flagState is true and the vehicle text is blank. Each callback is built once per
  * state holder and reused while the composer reports that holder unchanged.
  */
 package com.brinenia.brnomhd.ui;
@@ -24,8 +26,13 @@
     public final t0.w0_2 vehicleState;
     public final t0.w0_2 mapState;
     public final t0.w0_2 flagState;
+    public final boolean requireVehicle;
 
     public ReportDialogContent(final boolean hideMap, final boolean isEnabled, final t0.w0_2 titleState, final boolean hideIdea, final t0.w0_2 ideaState, final t0.w0_2 vehicleState, final t0.w0_2 mapState, final t0.w0_2 flagState) {
+        this(hideMap, isEnabled, titleState, hideIdea, ideaState, vehicleState, mapState, flagState, false);
+    }
+
+    public ReportDialogContent(final boolean hideMap, final boolean isEnabled, final t0.w0_2 titleState, final boolean hideIdea, final t0.w0_2 ideaState, final t0.w0_2 vehicleState, final t0.w0_2 mapState, final t0.w0_2 flagState, final boolean requireVehicle) {
         super();
         this.hideMap = hideMap;
         this.isEnabled = isEnabled;
@@ -35,6 +42,7 @@
         this.vehicleState = vehicleState;
         this.mapState = mapState;
         this.flagState = flagState;
+        this.requireVehicle = requireVehicle;
     }
 
     @Override
@@ -174,8 +182,10 @@
             u.c_2.f(u.v1_2.d(modifierCompanion, spacing), composer);
             final t0.w0_2 vehicleState = this.vehicleState;
             final String vehicle = (String)vehicleState.getValue();
-            // The vehicle field has no error flag: false is passed where the other two pass their
-            // error Boolean, and its keyboard options differ from theirs.
+            // The vehicle field is marked in error only when requireVehicle is set, flagState is
+            // true and the vehicle text is blank or whitespace; otherwise false is passed where
+            // the other two pass their error Boolean. Its keyboard options differ from theirs.
+            final boolean vehicleError = this.requireVehicle && (Boolean)flagState.getValue() && vehicle.trim().isEmpty();
             final b0.g1_2 keyboardOptions3 = new b0.g1_2(0, 123);
             final boolean changed4 = composer.f(vehicleState);
             final Object rememberedValue7 = composer.P();
@@ -187,7 +197,7 @@
             else {
                 rememberedValue8 = rememberedValue7;
             }
-            q0.b3_2.a(vehicle, (m5.l_2)rememberedValue8, fillWidth, fieldsFlag, null, ComposableSingletons$ReportDialogKt.getVehicleLabel(), null, null, null, ComposableSingletons$ReportDialogKt.getVehicleHint(), false, null, keyboardOptions3, null, true, 0, 0, null, null, composer, 1573248, 12779904, 8220592);
+            q0.b3_2.a(vehicle, (m5.l_2)rememberedValue8, fillWidth, fieldsFlag, null, ComposableSingletons$ReportDialogKt.getVehicleLabel(), null, null, null, ComposableSingletons$ReportDialogKt.getVehicleHint(), vehicleError, null, keyboardOptions3, null, true, 0, 0, null, null, composer, 1573248, 12779904, 8220592);
             // A 4-unit gap, smaller than the 8-unit gaps between the fields, separates the note
             // from the vehicle field.
             u.c_2.f(u.v1_2.d(modifierCompanion, 4), composer);
